The evaluation detail screen can lose evaluations. When several evaluations of an order belong to the same side (for example, the customer has evaluated more than once), each tab keeps only the last one in the response and silently drops the others. The request already asks for a page of up to ten, so this can happen.

Each tab should list every evaluation on its side, in the order the server returns them. Each entry should have its own rating rows, picture preview and picture click. A side with no evaluations should still show the "暂无评价" empty view.

Today the activity inflates one `item_comment_detail` view in `initView` and caches ten of its child views in fields. In `onSuccess` it walks the returned `getInfo()` list and assigns each bean to `meBean` or `youBean`, depending on whether `getEvaluate_role()` equals `currentRole`. It is plain assignment, so each match overwrites the previous one. The field comment even says so: "If several evaluations fall on one side, the last one in the list wins."

The tab handlers then put that single `dataView` into `llContainer` and call `setData` with whichever bean survived. A screen meant to show an order's evaluations therefore shows at most two of them, one per side.

The cause is structural, not a stray condition. There is one data view, one bean slot per side, and `setData` writes into fields that belong to that one view. Keeping a list instead of a single bean is not enough, because there is nothing to render the second item into.

So each side becomes a list, `meBeans` and `youBeans`, filled with `add` in response order. I make them final fields initialised once and clear both at the top of `onSuccess`. That way a later reload cannot leave stale entries behind, even though `getData` runs only once today.

Rendering then means inflating a fresh `item_comment_detail` for every bean on the selected side and adding each one to `llContainer`. When a side's list is empty, the shared `emptyView` goes in instead. That logic now lives in one place, a `showSide(List)` helper. `onSuccess`, `meClick` and `youClick` all call it with the right list, so the duplicated remove/if-null/add block disappears from all three.

For `setData` I considered two options: rewriting the body against a new set of view references, or keeping the body and changing only where the references come from. I take the second. `setData` gains an `itemView` parameter and starts by looking up `tvSite`, `tvLocation`, `tvCube`, `tvTime`, `tvComment`, `llComment`, `ivPic`, `tvMe1`, `tvYou1` and `tvRoleTip` as locals, using the same ids `initView` uses today. The rest of the body binds exactly as it does now.

That means the text, the "立方米" suffix, the hidden empty comment, the rating rows and the first-picture preview all stay unchanged. So do the `ShowPhotoActivity` launch with the "uri" extra and the role tip label. The cached fields and `dataView` go away, along with the ten `findViewById` lines in `initView`, because nothing reads them any more. Only `tvMe`, `tvYou` and `llContainer` are bound by ButterKnife, and the generated binding only touches those and the two click methods. Those names stay as they are.

An alternative that suggests itself is to keep `dataView` for the first evaluation and inflate extra views only for the rest. I reject it: it keeps two code paths for the same thing, and it keeps the "reset everything you touch" burden the current comments warn about. With a fresh view per item, no leftover state can leak between beans or between tabs. The `llComment.removeAllViews()` call then just clears a freshly inflated container. I keep the call but reword its comment, since the reason it gives ("switching tabs replaces the rows") no longer describes why it is there.

The picture click listener in `setData` already captures the `final` bean. With one view per item, each preview now opens its own evaluation's first picture rather than whichever bean was bound last. Before the change, that was always the single visible bean, so the behaviour for one evaluation per side does not change.

Here is an example with a current role of CUSTOMER and three evaluations whose roles are CUSTOMER (A), something else (B) and CUSTOMER (C). Today `meBean` ends as C and `youBean` as B, and A is never shown anywhere. Afterwards `meBeans` is [A, C] and `youBeans` is [B]. The "me" tab shows two item views, A above C, and the "you" tab shows one item view for B.

With a single evaluation per side, both tabs look exactly as before: one item view each. With an empty or null `getInfo()`, both lists stay empty and both tabs show `emptyView`, which matches the old null-bean path.

The first render after loading is still the "me" side, whatever the response. `onFail` still only clears the loading indicator. The request arguments, `commentDetail(orderId, projectId, plantId, 0, 1, 10)`, stay as they are. Paging beyond ten evaluations is a separate concern and I leave it out.

Stacking several item views assumes `ll_contain` is a vertical `LinearLayout`. It should also sit inside something scrollable, or at least have room for more than one card. That is probably the case for a container named like this, but it still has to be checked against `activity_order_comment_detail`. If the container is horizontal, the second card would be pushed off screen.

Views inflated with a null parent and added to a vertical `LinearLayout` get that layout's default params, the same as `dataView` got before. So each card looks like the old single card. `emptyView` is still inflated once and reused. Since `showSide` always calls `removeAllViews` before adding, it is detached before it is added again, and it is never added twice.

The header comment at the top and the field, `meClick` and `youClick` comments all describe one data view and one bean per side. I reword each to describe the lists and the per-item inflation, so none of them stays false. The change also needs `java.util.List` and `java.util.ArrayList` imports.

A test, for instance a Robolectric one with a stubbed `commentDetail`, should feed the three-evaluation example above. It should assert that `llContainer` has two children in the "me" tab and that their `tv_site` texts are A's and then C's. After `youClick`, it should find exactly one child showing B, and after `meClick` again, two children again, with no duplicated rating rows.

It should also cover a response with no evaluations, where each tab's single child is the empty view. Finally, it should cover an evaluation with an empty `getPic()`, whose `iv_pic` must be GONE while a sibling card with a picture stays VISIBLE.

@@ -1,10 +1,10 @@
 /*
- * Shows the evaluations of one order in two tabs. The "me" tab shows the evaluation whose
- * evaluate_role matches the current user's role, and the "you" tab shows one from any other role.
- * initView reads the order, plant and project ids from the intent, inflates one data view and one
- * empty view, and loads the evaluations with commentDetail. The result is split into meBean and
- * youBean and the "me" tab is shown. The tab handlers swap the same data view between the two
- * beans, and setData refills it every time.
+ * Shows the evaluations of one order in two tabs. The "me" tab lists every evaluation whose
+ * evaluate_role matches the current user's role, and the "you" tab lists those from any other role.
+ * initView reads the order, plant and project ids from the intent, inflates one empty view, and
+ * loads the evaluations with commentDetail. The result is split into meBeans and youBeans in the
+ * order the server returns them, and the "me" tab is shown. The tab handlers rebuild the container
+ * with one freshly inflated item per evaluation on the selected side.
  */
 package com.alrovio.xbjs.htz.app.ui.workspace;
 
@@ -31,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCommentDetailActivity extends BaseActivity {
 
 
@@ -54,23 +57,12 @@
     TextView tvCacheView;
 
     /**
-     * Inflated once and reused. llContainer holds only one of the two at a time, and both tabs
-     * share dataView, so setData has to reset every part it touches.
-     */
-    View dataView;
+     * The empty view is inflated once and reused. llContainer holds either it or one item view per
+     * evaluation on the selected side; the item views are inflated fresh on every render.
+     */
     View emptyView;
-    TextView tvSite;
-    TextView tvLocation;
-    TextView tvCube;
-    TextView tvTime;
-    TextView tvComment;
-    LinearLayout llComment;
-    SimpleDraweeView ivPic;
     ImageView ivEmpty;
     TextView tvEmpty;
-    TextView tvMe1;
-    TextView tvYou1;
-    TextView tvRoleTip;
 
     /**
      * The current user's role, captured once in initView and used to sort evaluations into the two
@@ -78,11 +70,11 @@
      */
     private String currentRole;
     /**
-     * A null value means that side has no evaluation. If several evaluations fall on one side, the
-     * last one in the list wins.
-     */
-    private CommentDetailModel.InfoBean youBean;
-    private CommentDetailModel.InfoBean meBean;
+     * Evaluations on each side, in the order the server returned them. An empty list means that
+     * side has no evaluation.
+     */
+    private final List<CommentDetailModel.InfoBean> youBeans = new ArrayList<>();
+    private final List<CommentDetailModel.InfoBean> meBeans = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -101,19 +93,7 @@
         tvMe.setTextColor(Color.parseColor("#0180cd"));
         tvCacheView = tvMe;
 
-        dataView = View.inflate(this, R.layout.item_comment_detail, null);
         emptyView = View.inflate(this, R.layout.view_empty, null);
-
-        tvComment = dataView.findViewById(R.id.tv_comment);
-        tvCube = dataView.findViewById(R.id.tv_cube);
-        tvLocation = dataView.findViewById(R.id.tv_location);
-        tvSite = dataView.findViewById(R.id.tv_site);
-        tvTime = dataView.findViewById(R.id.tv_time);
-        llComment = dataView.findViewById(R.id.ll_comment);
-        ivPic = dataView.findViewById(R.id.iv_pic);
-        tvMe1 = dataView.findViewById(R.id.tv_me1);
-        tvYou1 = dataView.findViewById(R.id.tv_you1);
-        tvRoleTip = dataView.findViewById(R.id.tv_role_tip);
 
         ivEmpty = emptyView.findViewById(R.id.iv_default);
         ivEmpty.setImageResource(R.mipmap.state_no_data);
@@ -138,29 +118,25 @@
                     @Override
                     public void onSuccess(CommentDetailModel model) {
 
-                        // For example, with a current role of CUSTOMER and two evaluations whose
-                        // roles are CUSTOMER and something else, the first goes to meBean and the
-                        // second to youBean.
+                        // For example, with a current role of CUSTOMER and three evaluations whose
+                        // roles are CUSTOMER, something else and CUSTOMER again, the first and
+                        // third go to meBeans and the second to youBeans.
+                        meBeans.clear();
+                        youBeans.clear();
                         if (model != null && model.getInfo() != null && model.getInfo().size() > 0) {
                             for (int i = 0; i < model.getInfo().size(); i++) {
                                 CommentDetailModel.InfoBean bean = model.getInfo().get(i);
                                 if (bean.getEvaluate_role().equals(currentRole)) {
-                                    meBean = bean;
+                                    meBeans.add(bean);
                                 } else {
-                                    youBean = bean;
+                                    youBeans.add(bean);
                                 }
                             }
                         }
 
                         // Whatever the response was, the "me" side is rendered, or the empty view
-                        // if it is null.
-                        llContainer.removeAllViews();
-                        if (meBean == null) {
-                            llContainer.addView(emptyView);
-                        } else {
-                            llContainer.addView(dataView);
-                            setData(meBean);
-                        }
+                        // if it has no evaluation.
+                        showSide(meBeans);
 
                         disLoading();
                     }
@@ -173,7 +149,35 @@
 
     }
 
-    private void setData(final CommentDetailModel.InfoBean bean) {
+    /**
+     * Clears the container and shows one item per evaluation in beans, in list order, or the empty
+     * view if there is none.
+     */
+    private void showSide(List<CommentDetailModel.InfoBean> beans) {
+        llContainer.removeAllViews();
+        if (beans.isEmpty()) {
+            llContainer.addView(emptyView);
+            return;
+        }
+        for (CommentDetailModel.InfoBean bean : beans) {
+            View itemView = View.inflate(this, R.layout.item_comment_detail, null);
+            setData(itemView, bean);
+            llContainer.addView(itemView);
+        }
+    }
+
+    private void setData(View itemView, final CommentDetailModel.InfoBean bean) {
+
+        TextView tvSite = itemView.findViewById(R.id.tv_site);
+        TextView tvLocation = itemView.findViewById(R.id.tv_location);
+        TextView tvCube = itemView.findViewById(R.id.tv_cube);
+        TextView tvTime = itemView.findViewById(R.id.tv_time);
+        TextView tvComment = itemView.findViewById(R.id.tv_comment);
+        LinearLayout llComment = itemView.findViewById(R.id.ll_comment);
+        SimpleDraweeView ivPic = itemView.findViewById(R.id.iv_pic);
+        TextView tvMe1 = itemView.findViewById(R.id.tv_me1);
+        TextView tvYou1 = itemView.findViewById(R.id.tv_you1);
+        TextView tvRoleTip = itemView.findViewById(R.id.tv_role_tip);
 
         tvSite.setText(bean.getSite_name());
         tvLocation.setText(bean.getLocation());
@@ -190,8 +194,8 @@
         tvMe1.setText(bean.getEvaluate_party());
         tvYou1.setText(bean.getEvaluated_party());
 
-        // The rating rows are rebuilt from scratch each time, so switching tabs replaces the rows
-        // instead of adding more.
+        // Each item view is freshly inflated, so its rating rows are built here from an empty
+        // container and never mix with another evaluation's rows.
         int size = bean.getContent().size();
         llComment.removeAllViews();
         for (int i = 0; i < size; i++) {
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Swaps the highlight colours, records tvMe as selected, and renders meBean, or the empty view
-     * if it is null.
+     * Swaps the highlight colours, records tvMe as selected, and renders every evaluation in
+     * meBeans, or the empty view if there is none.
      */
     @OnClick(R.id.tv_me)
     public void meClick() {
@@ -252,17 +256,11 @@
         tvCacheView.setTextColor(Color.parseColor("#333333"));
         tvMe.setTextColor(Color.parseColor("#0180cd"));
         tvCacheView = tvMe;
-        llContainer.removeAllViews();
-        if (meBean == null) {
-            llContainer.addView(emptyView);
-        } else {
-            llContainer.addView(dataView);
-            setData(meBean);
-        }
-    }
-
-    /**
-     * Mirrors meClick for the other side, rendering youBean.
+        showSide(meBeans);
+    }
+
+    /**
+     * Mirrors meClick for the other side, rendering youBeans.
      */
     @OnClick({R.id.tv_you})
     public void youClick() {
@@ -272,12 +270,6 @@
         tvCacheView.setTextColor(Color.parseColor("#333333"));
         tvYou.setTextColor(Color.parseColor("#0180cd"));
         tvCacheView = tvYou;
-        llContainer.removeAllViews();
-        if (youBean == null) {
-            llContainer.addView(emptyView);
-        } else {
-            llContainer.addView(dataView);
-            setData(youBean);
-        }
+        showSide(youBeans);
     }
 }
